Settings in the JSON configuration can only be written as one flat list of keys. If someone groups related settings in a nested object, the whole group ends up as a single value under the outer name, in Java's map notation, and none of the settings inside it take effect.

Let nested objects, at any depth, fill the settings whose keys are the names on the path joined with dots. The outer name should no longer receive a value of its own. Flat files, lists, nulls and the precedence of settings made earlier must behave as they do now, and a key written out in full at the top level must win over the same key spelled by nesting.

The loader reads the whole input into a map and walks its top-level keys. For each key that RaveSettings has no value for, and whose JSON value is not null, it stores `o.get(key).toString()`. That suits strings, numbers and booleans, where the string form is what a reader of the setting wants. It does not suit a JSON object, because Jackson binds that to a Java map, and the string form of a map is neither JSON nor anything a setting is likely to be parsed from.

Take `{"Server": {"Timeout": 30, "Retry": {"Max": 3}}}`. Under the present lines there is one top-level key, `Server`, and it is stored as the string `{Timeout=30, Retry={Max=3}}`. Nothing is stored for `Timeout` or `Max` under any key. No exception is raised either, since the file is perfectly valid JSON, so none of the catch clauses comes into play and the author of the file gets no hint that the grouping has had no effect.

What I want is that the same file stores `Server.Timeout` as `30` and `Server.Retry.Max` as `3`, and stores nothing under `Server`. A dot is the natural joiner: it is the usual convention for hierarchical property names, and such a key can already be written flat in this file today. Nesting then becomes a second way to write a key the loader already accepts, and RaveSettings needs no notion of groups, because it still receives plain string keys and string values.

One alternative is to keep the outer key and store the nested object as proper JSON text through the mapper. That would be a tidier string, but it pushes parsing onto every reader of a setting, and the settings inside the group would still not be set under keys of their own. Binding the file to a dedicated class is worse still: the loader accepts whatever keys the file holds, and a fixed class would end that openness. Flattening keeps the loader generic.

I split the work into two steps. First the parsed tree is flattened into an ordered map of string keys to string values, then that map is copied into RaveSettings under the same `isSet` check as now. I could call RaveSettings directly while descending, but then a clash between two spellings in one file would be decided by the state of the global settings part way through the load. Settling it in a local map keeps the two questions apart: which spelling within the file counts, and whether the file may fill the key at all.

That clash deserves care. Consider `{"Server": {"Timeout": 30}, "Server.Timeout": 10}`. Today `Server.Timeout` is stored as `10`, and a file that relies on this must keep getting `10`. If I simply descended in file order, the nested `30` would be met first and would win. So at each level I collect the plain values first and enter nested objects only afterwards, and a key already collected is not replaced. The result is `10` whichever of the two comes first in the file.

Two nested spellings can also meet, as with `{"A": {"B": {"C": 1}}, "A.B": {"C": 2}}`. Neither is written out in full at the top level, so the order in the file decides, and `A.B.C` becomes `1`. For that to be dependable the top level has to remember its order, which `HashMap` does not promise. This is why the type reference and the cast move to `LinkedHashMap`. For a flat file the change of map type makes no difference to what is stored, since every key there is distinct.

Nulls keep their meaning of "no value". The present condition skips a null at the top level, and the new code skips it at every level. A null also does not reserve its key: `{"Server.Timeout": null, "Server": {"Timeout": 30}}` yields `30`, because the null never enters the collected map. An empty object contributes nothing, whereas today it stores the string `{}` under its name. That follows from the outer name no longer having a value, and I see no useful meaning that the old string could have carried.

Lists I leave alone. `{"Scopes": ["a", "b"]}` is stored as `[a, b]` now and still will be, since only values that are maps are descended into. Index-based keys or comma joining would both be guesses at what a reader of such a setting expects, and something may already cope with the bracketed form. An object inside a list therefore also stays part of the list's string form. I state the treatment of lists in the class comment so that it reads as a decision.

Precedence over the file holds key by key. If `Server.Timeout` already has a value before the loader runs, the nested `30` is ignored while `Server.Retry.Max` is still filled from the same group. A value already set under the bare name `Server` no longer has any bearing on the group, because the group never writes to that name. The caller in the system manager builds the loader with a context and a configuration stream and then calls `loadSettings()`, so with the constructor and that signature untouched it needs no adjustment.

The two helpers are private and static, since they use nothing from the instance. The top level passes a null prefix, and the joining helper returns the bare name in that case, so top-level keys come out exactly as they are spelled in the file. The comment at the head of the file says that each top-level key is stored as the string form of its value, which stops being true for objects, so it has to be reworded along with the code.

Tests can feed a byte stream through the constructor and need no packaged resource. They should pin down the two-level example above with its two resulting keys and no value for `Server`, the clash between the full and nested spelling in both file orders, and a key set beforehand surviving a nested value. A flat file with a string, a number, a null and a list should also be covered, to show that those results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills unset RaveSettings entries from one JSON object, read from the stream given at
  * construction or, when that is null, from the raw resource named config in the app package. Each
- * top-level key is stored as the string form of its value, and keys that already have a value keep
+ * plain value is stored in its string form, and a nested object contributes one entry per value
+ * inside it, keyed by the names on the path joined with dots. Keys that already have a value keep
  * it, so settings set before this loader runs take precedence. Parse, mapping, missing-resource
  * and I/O errors are caught and logged rather than passed to the caller.
  */
@@ -16,7 +17,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -26,11 +28,18 @@
 /**
  * Implements a settings loader using the android package file config.json. This loads Rave configurations out of this
  * JSON file.
+ * <p>
+ * Settings may be grouped in nested objects: <code>{"Server": {"Timeout": 30}}</code> fills the same setting as
+ * <code>{"Server.Timeout": 30}</code>. If a file holds both, the key written out at the top level is used. Lists are
+ * stored in their string form.
  */
 public class JsonSettingsLoader implements SettingsLoader {
 
     /** The Constant TAG. */
     private static final String TAG = "JsonSettingsLoader";
+
+    /** Joins the names of nested objects into one setting key. */
+    private static final String KEY_SEPARATOR = ".";
 
     /** The context. */
     private Context context;
@@ -56,8 +65,8 @@
     @Override
     public void loadSettings() {
         ObjectMapper mapper = new ObjectMapper();
-        TypeReference<HashMap<String, Object>> typeRef =
-                new TypeReference<HashMap<String, Object>>() {};
+        TypeReference<LinkedHashMap<String, Object>> typeRef =
+                new TypeReference<LinkedHashMap<String, Object>>() {};
 
         try {
             InputStream input = null;
@@ -83,15 +92,18 @@
 
             // Reads the whole input as a single top-level JSON object into a map of key to parsed
             // value; a top level that is not an object raises a mapping exception handled below.
-            HashMap<String, Object> o =
-                    (HashMap<String, Object>) mapper.readValue(input, typeRef);
+            LinkedHashMap<String, Object> root =
+                    (LinkedHashMap<String, Object>) mapper.readValue(input, typeRef);
 
-            for (String key : o.keySet()) {
-                // A key is copied only when RaveSettings has no value for it and the JSON value is
-                // not null; non-string values go through toString, so {"Timeout": 30} stores the
-                // string "30".
-                if (!RaveSettings.isSet(key) && o.get(key) != null) {
-                    RaveSettings.set(key, o.get(key).toString());
+            // Flattened completely before anything is stored, so that a key spelled twice in the
+            // file is settled without regard to what RaveSettings already holds.
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            collectSettings(null, root, settings);
+
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                // A key is copied only when RaveSettings has no value for it.
+                if (!RaveSettings.isSet(setting.getKey())) {
+                    RaveSettings.set(setting.getKey(), setting.getValue());
                 }
             }
 
@@ -113,4 +125,38 @@
 
     }
 
+    /**
+     * Adds the values of one JSON object, and of the objects nested in it, to the settings found so far.
+     * 
+     * @param prefix
+     *            the joined names leading to the object, null for the top level
+     * @param object
+     *            the parsed JSON object
+     * @param settings
+     *            receives the string form of each value that is not null
+     */
+    private static void collectSettings(String prefix, Map<?, ?> object,
+            Map<String, String> settings) {
+        // Plain values go first, so a key written out in full wins over the same key spelled by
+        // nesting, whichever comes first in the file.
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            String key = joinKey(prefix, entry.getKey());
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Map) && !settings.containsKey(key)) {
+                settings.put(key, value.toString());
+            }
+        }
+
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                collectSettings(joinKey(prefix, entry.getKey()), (Map<?, ?>) entry.getValue(),
+                        settings);
+            }
+        }
+    }
+
+    private static String joinKey(String prefix, Object name) {
+        return prefix == null ? name.toString() : prefix + KEY_SEPARATOR + name;
+    }
+
 }
